There is no compact way to put home widget rows into a log. A row's default text leaves out visibility where it is computed, and nothing summarises a whole list. When a row is missing or appears twice, that is hard to diagnose. We want short, log-friendly text for a row and for a list, covering type, id, visibility, hidden count and clashing ids, with existing behaviour unchanged.

`WidgetItem` declares `id` and `isVisible` as abstract properties, and each row type supplies them in its own way. The rows are data classes, so their generated `toString` covers only the primary constructor properties. `HorizontalSquareWidget` computes `isVisible` in its body from `enabled`, so that value never reaches the generated text. `CarouselWidget` takes a `widgetId` in its constructor, so its text says `widgetId=` where another row may say `id=`. The generated text also prints whatever state the row wraps, which is probably long and buries the few values that explain why a row is absent.

I want one description that reads the same for every row, so it belongs on the sealed class, next to the two abstract properties it reports. A `when` over `this` used as an expression must be exhaustive, so a new row type will not compile until someone decides what it logs. That is why I prefer it to an open method with a default body, which a new row could silently inherit. I also print the row's own flag where it has one, such as `isEnabled`, `isInProgress` or `isLoading`, because comparing that flag with `isVisible` is often the actual question. Overriding `toString` would be shorter to call, but it would change text that other code or test failure messages may already rely on, so I leave it alone.

One row at a time is not enough, because lists are what travel through the program: the loader exposes a `Flow<List<WidgetItem>>` and `setWidgets` takes a `List<WidgetItem>`. A list summary can count hidden rows and name ids that occur more than once. Ids are meant to be unique within a page, so a repeat deserves a place in the first line. I only report it and do not throw, since a diagnostic should not break the page.

Take a `HorizontalSquareWidget` with id 4 and `enabled` false. Today its text has no `isVisible` at all; `describe()` gives `HorizontalSquareWidget(id=4, isVisible=false, enabled=false)`. Now take a list with a visible carousel and a disabled horizontal square row that both have id 3. Today the carousel's text starts with `CarouselWidget(widgetId=3`, and nothing points out the clash. The new summary starts with `2 widgets, 1 hidden, repeated ids [3]`, followed by one line per row in list order.

An empty list should give just `0 widgets, 0 hidden`, with no trailing line break, so I join the header and the rows as one list. Both functions are internal and have no side effects, so the choice of logger, level and call site stays with the loader or the view. A test should pin down the text of each row type, the absence of the wrapped state, the empty list, and lists with and without a repeated id.

@@ -26,6 +26,24 @@
      */
     abstract val id: Int
     abstract val isVisible: Boolean
+
+    /**
+     * One line for logs: row type, id, visibility and the row's own flag where it has one.
+     * The wrapped state is left out to keep the line short.
+     */
+    internal fun describe(): String {
+        val common = "id=$id, isVisible=$isVisible"
+        return when (this) {
+            is CarouselWidget -> "CarouselWidget($common, isEnabled=$isEnabled)"
+            is ReadyWidgetState -> "ReadyWidgetState($common)"
+            is TitleWidget -> "TitleWidget($common, isInProgress=$isInProgress)"
+            is FeatureWidget -> "FeatureWidget($common, isEnabled=$isEnabled)"
+            is GalleryWidget -> "GalleryWidget($common)"
+            is SingleCardWidget -> "SingleCardWidget($common, isLoading=$isLoading)"
+            is HorizontalWidget -> "HorizontalWidget($common)"
+            is HorizontalSquareWidget -> "HorizontalSquareWidget($common, enabled=$enabled)"
+        }
+    }
 
     internal data class CarouselWidget(
         val widgetId: Int,
@@ -121,3 +139,15 @@
             get() = enabled
     }
 }
+
+/**
+ * Log summary of a widget list: a header with the counts, then one line per row in list order.
+ * Ids should be unique within a page, so any that repeat are named in the header.
+ */
+internal fun List<WidgetItem>.describeWidgets(): String {
+    val hiddenCount = count { !it.isVisible }
+    val repeatedIds = groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    val counts = "$size widgets, $hiddenCount hidden"
+    val header = if (repeatedIds.isEmpty()) counts else "$counts, repeated ids $repeatedIds"
+    return (listOf(header) + map { it.describe() }).joinToString("\n")
+}
